Battle status effects give no trace of what they do. When an effect misbehaves there is nothing to show which reaction ran, whether a reaction was skipped because the instance was already applied, what a relative MP change worked out to, whether an on-hit chance roll succeeded, or which stat amount a detach actually applied. A misconfigured link to another effect ends only in a bare NullPointerException that names neither effect. Traces should be available on demand without changing any effect's behaviour. A broken effect link should be reported with both ids, because it points to bad data.

The effect class carries all of its behaviour in switches on id. applyEffect runs one instant reaction, guarded by the applied flag. applyOnHit looks up the effect named by linkedId through FightScene.findEffect and queues a three-turn copy. detach adds amount to a stat bonus, and negates amount first when turnsLeft is 0. None of these paths reports anything. When a buff lands with the wrong size or never lands, the only way to find out why is to step through by hand.

The weak spots follow from the code. The applied guard makes a second applyEffect call a silent no-op, which can look like a missing effect. For id 4 with relative set, the displayed value is derived from getMaxMp, and that intermediate is never visible. The id 2 branch rolls GameUtil.chance(amount), and a failed roll leaves no trace at all. In every applyOnHit case, findEffect(linkedId) is dereferenced at once. A bad linkedId in the loaded data therefore throws a NullPointerException that says nothing about which effect pointed where. detach flips amount in place, so calling it twice with turnsLeft 0 flips the sign back, and that is exactly the kind of thing a trace should expose.

I use java.util.logging with a class-level Logger. It is in the standard library and needs no new dependency. By default FINE is below the handler threshold, so normal runs print nothing. WARNING does print by default, and that level is right for a broken data link. I guard each FINE message with isLoggable(Level.FINE) so the string concatenation costs nothing when tracing is off. That matters because these methods run every battle turn. A hand-rolled debug flag with System.err would also work. A standard logger, however, can be switched on per class from configuration without recompiling.

For the linked lookups I add one private helper. It calls FightScene.findEffect(this.linkedId), warns with both this.id and linkedId when the result is null, traces the queueing otherwise, and returns the result unchanged. Each case keeps the shape target.addEffect(linkedEffect().cloneWith(3, ...)), so the receiver is still resolved before the amount argument, exactly as before. A missing link still ends in the same NullPointerException at cloneWith; it is now preceded by a warning. I do not turn the null into a skip or a different exception. Callers get the same failure they get today, and quietly swallowing bad data would hide it.

In case 4, I store getMaxMp() in a local before the arithmetic so the traced value is the same one that was used. The result is still value * maxMp / 100. For example, with amount 20, relative set and maximum MP 150, showMpChange receives 30 both before and after. The new trace reads "applyEffect id=4 relative amount 20% of max MP 150 gives 30". getMaxMp is now called once rather than inside the expression. It is probably a plain getter, so this is not a behavioural difference.

For id 2, the roll result is stored in a local so it can be logged and then tested. GameUtil.chance is still called exactly once and at the same point. Only the reporting is new: "applyOnHit id=2 chance 25% failed" or "succeeded".

In detach, the turnsLeft 0 branch logs both the old and the new sign. An amount of 40 for id 9 becomes -40, attackBonus still drops by 40, and the trace reads "detach id=9 reverses amount 40 to -40". Other turnsLeft values log the amount being added. The Fighter buff path uses cloneWith(-1, ...) before detach, so it takes the non-flipping branch. Its trace shows turnsLeft=-1, which confirms that the negation did not happen. The comment about repeated flipping stays true and needs no change.

A test should pin down that nothing observable changes with logging at its default level. The id 4 relative result, the detach sign flip and bonus, and the three-turn clones from applyOnHit should stay as they are. With a handler capturing records on this class's logger, it should also check two things. A linkedId unknown to FightScene must produce exactly one WARNING naming both ids before the NullPointerException. A second applyEffect call on the same instance must produce the "skipped" FINE record and must not rerun the reaction or activate.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SkillEffect2 extends ItemBase implements IndexListener {
+    private static final Logger LOG = Logger.getLogger(SkillEffect2.class.getName());
+
     public int amount;
     public int turnsLeft;
     public int turns;
@@ -55,6 +60,9 @@
     public final void applyEffect(Fighter target) {
         // This runs at most once per instance, and id selects the immediate reaction.
         if (!this.applied) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyEffect id=" + this.id + " amount=" + this.amount + " animationId=" + this.animationId);
+            }
             switch (this.id) {
             case 1:
                 target.actionState[1] = -1;
@@ -66,7 +74,11 @@
                 // Example: a relative amount of 20 with maximum MP 150 gives 20 * 150 / 100 = 30.
                 int value = this.amount;
                 if (this.relative) {
-                    value = value * target.card.getMaxMp() / 100;
+                    int maxMp = target.card.getMaxMp();
+                    value = value * maxMp / 100;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("applyEffect id=4 relative amount " + this.amount + "% of max MP " + maxMp + " gives " + value);
+                    }
                 }
                 target.showMpChange(value);
                 break;
@@ -89,6 +101,8 @@
 
             activate(target);
             this.applied = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyEffect id=" + this.id + " skipped: already applied to this instance");
         }
     }
 
@@ -96,35 +110,55 @@
         switch (this.id) {
         case 2:
             // Here amount is the percentage chance.
-            if (GameUtil.chance(this.amount)) {
+            boolean rolled = GameUtil.chance(this.amount);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyOnHit id=2 chance " + this.amount + "% " + (rolled ? "succeeded" : "failed"));
+            }
+            if (rolled) {
                 // Each case queues a fresh copy of the effect found by linkedId, with 3 turns left.
-                target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, 0));
+                target.addEffect(linkedEffect().cloneWith(3, 0));
             }
             break;
         case 19:
-            target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, 500));
+            target.addEffect(linkedEffect().cloneWith(3, 500));
             break;
         case 26:
             // Example: attack 81 gives -(81 * 50 / 100) = -40, half the stat truncated.
-            target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, -((target.card.getAttack() * 50) / 100)));
+            target.addEffect(linkedEffect().cloneWith(3, -((target.card.getAttack() * 50) / 100)));
             break;
         case 27:
-            target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, -((target.card.getDefense() * 50) / 100)));
+            target.addEffect(linkedEffect().cloneWith(3, -((target.card.getDefense() * 50) / 100)));
             break;
         case 28:
-            target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, -((target.card.getMagicAttack() * 50) / 100)));
+            target.addEffect(linkedEffect().cloneWith(3, -((target.card.getMagicAttack() * 50) / 100)));
             break;
         case 29:
-            target.addEffect(FightScene.findEffect(this.linkedId).cloneWith(3, -((target.card.getMagicDefense() * 50) / 100)));
+            target.addEffect(linkedEffect().cloneWith(3, -((target.card.getMagicDefense() * 50) / 100)));
             break;
         }
 
+    }
+
+    private SkillEffect2 linkedEffect() {
+        // A missing link is reported here; the caller still fails on the null as before.
+        SkillEffect2 linked = FightScene.findEffect(this.linkedId);
+        if (linked == null) {
+            LOG.warning("effect id=" + this.id + " links to unknown effect id=" + this.linkedId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("effect id=" + this.id + " queues linked effect id=" + this.linkedId + " for 3 turns");
+        }
+        return linked;
     }
 
     public final void detach(Fighter target) {
         if (this.turnsLeft == 0) {
             // amount is negated in place, so each call with 0 turns left flips its sign again.
             this.amount = -this.amount;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("detach id=" + this.id + " reverses amount " + (-this.amount) + " to " + this.amount);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detach id=" + this.id + " turnsLeft=" + this.turnsLeft + " adds amount " + this.amount);
         }
 
         // Example for id 9: amount 40 with turnsLeft 0 becomes -40, and attackBonus drops by 40.
